A blocked thread's status column only says "Blocked", so an administrator has to look elsewhere to learn what is holding it up. The status text should name the transaction that owns the lock when it is known, and otherwise stay as it is today.

The status branch of getColumnText tests only whether status is null: any non-null value gives "Blocked" and null gives a single space. Yet, as the comment on setStatus says, the status is by default derived from the lock owner id. So the row already holds the answer to the next question an administrator asks, and the status text drops it.

I put the wording in a small private helper, getStatusText, which looks at status first and then at lockOwnerTxId. Testing the id alone would be wrong, because setStatus can override the derived status in either direction. A row whose status has been cleared must still show the single space even if it has an owner id, and a row marked through setStatus may have no owner id at all. I also want to keep getStatus and its type untouched, since the label provider asks for the column value as well as the text, and only the text needs to say more.

With a non-null status and lockOwnerTxId 4711, the present code gives "Blocked"; the new text is "Blocked by transaction 4711". With a non-null status and id 0 it is "Blocked" both before and after, because "transaction 0" would point at nothing. With a null status it remains " ". The id is appended as plain digits, so 1234567 appears without grouping separators and can be copied straight into a query.

The comments on setStatus and in the status branch both promise the bare word for every non-null value, so they have to be reworded. The visible text does change for blocked rows with a known owner, so it still has to be checked that nothing compares this column's text with exactly "Blocked". A test should pin the three outcomes above, plus a row with an owner id whose status is then set to null, which must show the single space.

@@ -558,8 +558,20 @@
 	}
 	
 	/**
-	 * Overrides the value derived from the lock owner id, and getColumnText shows "Blocked" for
-	 * any non-null value passed here.
+	 * A null status gives a single space. Otherwise the text names the lock owner transaction, or
+	 * is just "Blocked" when that id is 0, as it can be after setStatus.
+	 */
+	private String getStatusText() {
+		if(status==null)
+			return " ";
+		if(lockOwnerTxId==0)
+			return "Blocked";
+		return "Blocked by transaction "+lockOwnerTxId;
+	}
+
+	/**
+	 * Overrides the value derived from the lock owner id. getColumnText shows any non-null value
+	 * passed here as blocked, naming the lock owner transaction if the row has one.
 	 */
 	public void setStatus(ServicesThreadStatus status) {
 		this.status=status;
@@ -572,9 +584,8 @@
 	public String getColumnText(THREADS_COLUMNS column) {
 		switch(column) {
 		case STATUS:
-			// Any non-null status shows as "Blocked", whatever its value, and null shows as a
-			// single space.
-			return status!=null?"Blocked":" ";
+			// Any non-null status shows as blocked, whatever its value.
+			return getStatusText();
 		case PORT:
 			return Integer.toString(getPort());
 		case CONNECTION_ID:
